On the negative feedback screen, every view state update rebuilds the checklist from the state's preselected feedback, even when that preselection has not changed. Anything the user has ticked but not yet sent can be lost this way, for example when they come back to the screen from a later one.

Unsent choices should survive an update that brings the same preselection and item texts, including after the screen's view is rebuilt for the same fragment instance. A different preselection must still reset the list, and cancelling must still abandon the choices. No old list view should stay attached to the adapter.

`onViewStateChanged` treats every state as a reason to start over. It maps `preSelectedFeedback` together with the `user_feedback_negative_items` array and passes the result to `feedbackItemsAdapter.updateItems`, without asking whether the result says anything new. The preselection comes from the state, while the user's current ticks live in the adapter. The adapter's ticks are probably rebuilt from the items it receives, so a repeated state overwrites what the user has done since the previous one.

Take an array with three texts, A, B and C, and a state whose preselection covers only A. The list opens with A ticked, and the user then ticks B. If a second state arrives with the same preselection, the present code maps the same input again and calls `updateItems`, which leaves only A ticked. With the new check, the second state matches what the list was built from, `onViewStateChanged` returns before the mapper runs, and A and B both stay ticked.

The same thing matters when the user returns to the screen. A fragment on the back stack loses its view but keeps its instance, and the injected adapter is a field of that instance. The adapter therefore still holds its items when a new view is created. The base class probably delivers the latest state again to the new view, and today that delivery rebuilds the list. Since the record of what is shown is also a field of the fragment, it has the same lifetime as the adapter, and the repeated delivery becomes harmless.

I considered reading the ticks out of the adapter before each update and merging them into the mapper input. That would need a rule for combining the user's ticks with a preselection that has really changed, and it would tie this method to how the adapter represents its selection. Comparing inputs is simpler: if the inputs are equal, the list is already right, and if they differ, the state wins exactly as it does now. I compare the preselection and the texts myself rather than two `MapperInput` objects, because I would first have to check that `MapperInput` has value equality.

The texts belong in the comparison as well as the preselection. They come from resources, so they can differ between two states if the configuration changes while the fragment instance lives on. With the same preselection but a translated array, the comparison fails and the list is rebuilt in the new language. That rebuild does drop unsent ticks, but a list in the wrong language would be worse. Reading the array on each state is cheap, so it stays ahead of the check.

The first state needs care. A plain comparison with a missing previous preselection could wrongly succeed if the first preselection were null. `shownChecklist` starts as null, and the early return requires `matches` to yield true, so the first state always fills the list. I assign `shownChecklist` only after `updateItems` has returned. If the mapping or the update throws, the record does not claim that items are shown which never reached the adapter.

Cancelling has to remain a way to abandon the choices. If the fragment instance lives on after the cancel button is pressed, the new check would otherwise keep the abandoned ticks when the same state comes round again. The cancel listener therefore clears `shownChecklist` before it calls `viewModel.onCancelAction()`. The order matters, because the view model may publish a state synchronously from that call, and that state should already be free to reset the list.

Now that the screen deliberately relies on the adapter outliving its view, the link to the old list should go too. A `RecyclerView` registers itself as an observer of its adapter, so a destroyed list that keeps its adapter is also kept in memory by it. `onDestroyView` sets the list's adapter to null before calling the superclass, while `requireView()` still returns the view. This touches neither the adapter's items nor `shownChecklist`, so the next view can attach the same adapter with its contents intact. The list is now looked up in two places, so a small private property does the lookup. It calls `requireView()` afresh each time and holds no view itself.

There is one trade-off. If the view model publishes an unchanged preselection precisely in order to undo the user's ticks, that no longer works outside the cancel path. I accept this, because a state equal to the last one carries no sign of such an intention. It also still has to be checked that `preSelectedFeedback` is not changed in place after a state is published, since an object compared with itself always looks unchanged. A click handler elsewhere casts its target to `NegativeUserFeedbackFragment`, and the class that performs the Hilt injection does the same. Both keep working, because the class name stays and everything I add is private or overrides a framework callback.

A test should send the same preselection twice with a tick in between and check that the tick survives and that `updateItems` has run once. A second test should send a different preselection and expect a rebuild. Two more cases are worth pinning down: destroying and recreating the view on one fragment instance keeps the ticks and leaves the old list with a null adapter, and pressing cancel lets an equal state rebuild the list.

@@ -1,7 +1,10 @@
 /*
  * The fragment shows a checklist of negative feedback items and hands the user's choices to its
- * view model. Each view state update combines the state's preselected feedback with a string array
- * resource through the injected mapper, then replaces the adapter's items. onViewCreated wires the
+ * view model. A view state update combines the state's preselected feedback with a string array
+ * resource through the injected mapper and replaces the adapter's items, but only when the
+ * preselection or the item texts differ from those the current items were built from. An update that
+ * repeats both leaves the user's unsent choices alone, also after the view has been rebuilt for the
+ * same fragment instance. onDestroyView detaches the adapter from the old list. onViewCreated wires the
  * cancel and next buttons, sets the adapter's check type, and attaches the adapter and a spacing
  * decoration to the list. Hilt injects the adapter and mapper during attachment, before the view
  * exists, so both are ready when these callbacks run.
@@ -40,6 +43,14 @@
     @Inject
     lateinit var feedbackItemPresentationToUiModelMapper: FeedbackItemsMapper
 
+    // What the adapter's current items were built from. Like the adapter, it belongs to the fragment
+    // instance and outlives the view. Null means that the next state fills the list in any case.
+    private var shownChecklist: ShownChecklist? = null
+
+    // Looked up on each access, so that the fragment never holds on to a destroyed view.
+    private val feedbackItemsList: RecyclerView
+        get() = requireView().findViewById(R.id.user_negative_feedback_items_list)
+
     override val layoutId get() = R.layout.fragment_negative_user_feedback
 
     override val isStatusBarManaged get() = true
@@ -51,14 +62,23 @@
 
         // The item texts are re-read from the resource on every state change and keep the array's
         // declared order, while the preselection comes from the state.
+        val feedbackItems = resources.getStringArray(R.array.user_feedback_negative_items).toList()
+
+        // Replacing the items would put the ticks back to the preselection, so a state that brings
+        // nothing new must not touch the choices the user has made since.
+        if (shownChecklist?.matches(viewState, feedbackItems) == true) {
+            return
+        }
+
         val feedbackItemUiModel = feedbackItemPresentationToUiModelMapper.map(
             FeedbackItemsMapper.MapperInput(
                 preSelectedFeedback = viewState.preSelectedFeedback,
-                feedbackItems = resources.getStringArray(R.array.user_feedback_negative_items).toList()
+                feedbackItems = feedbackItems
             )
         )
 
         feedbackItemsAdapter.updateItems(feedbackItemUiModel)
+        shownChecklist = ShownChecklist(viewState, feedbackItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +87,9 @@
         // Both listeners read their data at click time, so next sends whatever the adapter holds
         // as selected at that moment.
         requireView().findViewById<View>(R.id.user_feedback_cancel_button).setOnClickListener {
+            // Cancelling abandons the unsent choices, so even an equal state may now reset the list.
+            // This comes first because the view model may publish a state during the call.
+            shownChecklist = null
             viewModel.onCancelAction()
         }
 
@@ -78,7 +101,8 @@
         // uses ChecklistPending.
         feedbackItemsAdapter.checkType = ChecklistStatus.ChecklistCompleted.INSTANCE
 
-        requireView().findViewById<RecyclerView>(R.id.user_negative_feedback_items_list).apply {
+        feedbackItemsList.apply {
+            // When the user returns to this screen, the adapter still holds the earlier items.
             adapter = feedbackItemsAdapter
 
             // The gap between rows is a pixel size taken from a dimension resource that the
@@ -91,6 +115,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old list registered as an
+        // observer. Its items stay in place for the next view.
+        feedbackItemsList.adapter = null
+
+        super.onDestroyView()
+    }
+
+    // The state and item texts behind the adapter's current items.
+    private class ShownChecklist(
+        private val viewState: NegativeFeedbackViewState,
+        private val feedbackItems: List<String>
+    ) {
+
+        // Only the preselection of the state counts, because the list shows nothing else from it.
+        fun matches(otherState: NegativeFeedbackViewState, otherItems: List<String>): Boolean =
+            viewState.preSelectedFeedback == otherState.preSelectedFeedback &&
+                feedbackItems == otherItems
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
